When the classify screen ends up showing the reload button, logcat gives no way to tell why. Nothing records which request was sent (all categories, or the sub-categories of a given id), whether the answer came back as a success or a failure, or which HTTP code the failure carried. A body that is an error page and a body that is just an empty array look the same to whoever is debugging. Each request and each response should leave a log line saying which request it was and how it ended, with the start of the body, and failures should stand out as warnings.

Today loadClassifies chooses between getAllClassifies and getSubClassifies(classifyId) depending on whether classifyId is empty. It enqueues an anonymous ResponseCallback whose OnSucceed and OnFailed begin by replacing classifies and feeding content into a new JSONArray. Apart from the stack trace that the catch prints, the only other trace of what happened is the visible state of the screen. In the all-categories OnFailed, the comment says plainly that code is never consulted and that a non-array body makes JSONArray throw, after which the reload button is shown. The sub-category failure callback says the same. So the HTTP status is thrown away, and the outcome a user sees, a reload button, could come from several different causes that nothing separates.

That is the gap I want to close. From the device side I need to know three things: which of the two requests was in flight, whether the answer arrived through the success path or the failure path (and with which code), and what the body roughly looked like. Those three facts are enough to tell apart a server error, an HTML error page, an empty array, and a valid array whose group names simply don't match subClassifyName.

The four callbacks are nearly copies of each other, and I do not want to grow four more copies of the same formatting code. So I will add one private helper that takes a failed flag, a short outcome string and the body, and have each callback call it as its first statement. Success callbacks pass false and "succeeded". Failure callbacks pass true and "failed with code " + code, so the code finally shows up somewhere. The helper logs failures with Log.w and successes with Log.i, which makes failures easy to spot when filtering. A second small helper, describeRequest, turns classifyId into "all classifies" or "sub classifies of <id>". It uses the same TextUtils.isEmpty test that loadClassifies branches on, so the label cannot drift from the request that was actually sent.

I also want a line when a request goes out, not only when it comes back. The reload button calls loadClassifies again, so a single log at the top of that method covers the first load and every retry. Pairing "requesting …" with the matching response line also shows when a response never arrives at all.

There is another option the code itself suggests: log inside the parse, in the empty-result branch and in the catch, so the final verdict is stated outright. Those blocks are duplicated four times and would need the same change four times. A log at the entry of each callback already carries the body, and the body is what decides the verdict. "[]" means an empty result, and anything whose first non-whitespace character is not "[" is what the JSONArray constructor rejects. So I keep the change at the callback entry and leave the parsing and view switching exactly as they are.

The body can be large, since a group array holds full app entries, so the helper cuts it to a fixed LOG_BODY_LIMIT of 200 characters and adds "..." when it truncates. It also logs the full length, so a truncated body can still be told apart from a short one. content is probably never null coming from ResponseCallback, but I can't rule it out, and a null would make content.length() throw inside the logging call, before the existing try is reached. That would turn a harmless diagnostic into a crash. The helper therefore reports a null body as length -1 and body "null". I also log subClassifyName, because a wrong first page usually means no group name matched it exactly, and seeing the requested name next to the body makes that quick to check.

Two examples. Suppose the sub-category request for id 12 fails with code 500 and an HTML page. Today the code is ignored, JSONArray throws, and the reload button appears with nothing tying it to the 500. With the new lines there is first an info line "requesting sub classifies of 12", then a warning "sub classifies of 12 failed with code 500, length=…, subClassifyName=…, body=<html>…", the body cut at 200 characters. Now suppose the all-categories request succeeds with "[]" and no sub_classify_name extra was given. Today nothing at all is written. With the change there is "all classifies succeeded, length=2, subClassifyName=null, body=[]".

Nothing the user sees changes. The callbacks still parse the same body the same way, the HTTP code still has no influence on parsing, and the views are switched exactly as before. The comments in both OnFailed callbacks currently say the code is not consulted or is ignored. That stays true for the parse, but it is no longer true overall, so I will reword both to say the code is only logged. The only new import is android.util.Log, placed in order next to android.util.TypedValue.

A test should check that logClassifyResponse never throws, whether given null, an empty string, or a body longer than the limit. It should also check that a 250-character body is logged as its first 200 characters plus "..." with length=250, and that a failure goes out at warning level with its code in the message. It is also worth checking that describeRequest returns "all classifies" for both null and "" as the classifyId, which matches how loadClassifies picks the request.

@@ -32,6 +32,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -164,6 +165,37 @@
         }
     }
 
+    private static final String TAG = "AppClassifyActivity";
+    /**
+     * Longest part of a response body that is written to the log.
+     */
+    private static final int LOG_BODY_LIMIT = 200;
+
+    /**
+     * Names the request that loadClassifies chooses for the current classifyId.
+     */
+    private String describeRequest() {
+        return TextUtils.isEmpty(classifyId) ? "all classifies" : "sub classifies of " + classifyId;
+    }
+
+    /**
+     * Logs which request answered, how it answered and how its body begins, so that a reload
+     * button or an unexpected first page can be traced to the response that caused it. Failures
+     * are logged as warnings; the body is cut to LOG_BODY_LIMIT characters.
+     */
+    private void logClassifyResponse(boolean failed, String outcome, String content) {
+        int length = content == null ? -1 : content.length();
+        String preview = content == null ? "null"
+                : length > LOG_BODY_LIMIT ? content.substring(0, LOG_BODY_LIMIT) + "..." : content;
+        String message = describeRequest() + " " + outcome + ", length=" + length
+                + ", subClassifyName=" + subClassifyName + ", body=" + preview;
+        if (failed) {
+            Log.w(TAG, message);
+        } else {
+            Log.i(TAG, message);
+        }
+    }
+
     /**
      * Chooses the request from classifyId. All four callbacks parse their body the same way: the
      * body must be a JSON array of objects, each with a "name" string and an "apps" array.
@@ -172,10 +204,12 @@
      * rejected still gets a page.
      */
     private void loadClassifies() {
+        Log.i(TAG, "requesting " + describeRequest());
         if (TextUtils.isEmpty(classifyId)) {
             ApiClient.getInstance().api.getAllClassifies().enqueue(new ResponseCallback() {
                 @Override
                 public void OnSucceed(String content) {
+                    logClassifyResponse(false, "succeeded", content);
                     // Items are appended in array order, so page i and tab i both come from JSON
                     // element i.
                     classifies = new ArrayList<>();
@@ -239,8 +273,10 @@
                 }
                 @Override
                 public void OnFailed(int code, String content) {
-                    // The error body is parsed exactly as in OnSucceed, and code is not consulted,
-                    // so an error response that carries a valid group array still fills the pages.
+                    logClassifyResponse(true, "failed with code " + code, content);
+                    // The error body is parsed exactly as in OnSucceed, and code is only logged,
+                    // never consulted, so an error response that carries a valid group array
+                    // still fills the pages.
                     // A non-array body makes JSONArray throw, and the reload button is shown.
                     classifies = new ArrayList<>();
                     try {
@@ -293,6 +329,7 @@
             ApiClient.getInstance().api.getSubClassifies(classifyId).enqueue(new ResponseCallback() {
                 @Override
                 public void OnSucceed(String content) {
+                    logClassifyResponse(false, "succeeded", content);
                     // Same parse and view switching as the all-categories success callback.
                     classifies = new ArrayList<>();
                     try {
@@ -340,8 +377,9 @@
                 }
                 @Override
                 public void OnFailed(int code, String content) {
+                    logClassifyResponse(true, "failed with code " + code, content);
                     // Same as the all-categories failure callback: the error body is parsed, and
-                    // code is ignored.
+                    // code is only logged.
                     classifies = new ArrayList<>();
                     try {
                         JSONArray jsonArray = new JSONArray(content);
